SPUtil.delete returns false without logging anything when the preferences write itself fails, although the header comment says every failure logs. Callers that ignore the result therefore lose the failure completely. Such a delete should leave an error in the log that helps trace it, with return values unchanged.

The delete method hands the result of commit() straight back to the caller, and only its catch block logs. commit() does not throw when the disk write fails; it returns false. The header comment promises that a failure logs, but that holds only for exceptions. Several callers, such as the one that deletes "autoSwitch", call delete as a bare statement, so nobody sees the false.

The failure matters because SharedPreferences applies the removal in memory before it writes the file. Until the process ends, a get for that key returns its default and everything looks right. After a restart the old value can come back, and today no log entry would explain why. I therefore want the message to mention that possibility. It should also differ from "SPUtil delete error", so that a failed write can be told apart from an exception.

I keep the result in a local, log when it is false, and then return it. Throwing into the existing catch would also log, but it would give both cases the same message. The LogX.e call in this method takes a throwable, so I pass an IllegalStateException that is created but never thrown. Its stack trace shows which caller asked for the delete. The key would be the obvious thing to add to the message, but one caller builds its key from a user id, so I leave the key out. Puts have a similar gap, but apply() reports no result, so there is nothing to check there, and the header comment should say so.

Take delete("autoSwitch") when commit() returns false: now it returns false and logs nothing, and afterwards it returns false and logs one error. When commit() returns true, both versions return true without logging. When sharedPreferences is not initialised, the catch block still logs "SPUtil delete error" and returns false. A test should use an editor whose commit() returns false, and check both the result and the single log call.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads strings, booleans and ints in one private preferences file in device-protected
  * storage. init must run first. Every method catches its own failures. A failure only logs: puts
- * do nothing, gets return the given default and delete returns false.
+ * do nothing, gets return the given default and delete returns false. A delete whose commit()
+ * returns false counts as a failure and logs too. A put whose background write fails logs nothing
+ * here, because apply() reports no result.
  */
 package com.hihonor.cloud.common.utils
 
@@ -87,7 +89,19 @@
     fun delete(key: String): Boolean {
         return try {
             // commit() writes synchronously and returns whether the write succeeded.
-            sharedPreferences.edit().remove(key).commit()
+            val committed = sharedPreferences.edit().remove(key).commit()
+            if (!committed) {
+                // The removal already applies in memory, so gets return their default for now, but
+                // the old value can come back when the file is read again after a restart.
+                // The exception is never thrown. Its stack trace shows who called delete.
+                // The key stays out of the message because some keys contain a user id.
+                LogX.e(
+                    "SPUtil",
+                    "SPUtil delete commit failed, old value may return after restart",
+                    IllegalStateException("commit returned false")
+                )
+            }
+            committed
         } catch (e: Exception) {
             LogX.e("SPUtil", "SPUtil delete error", e)
             return false
